The identity updater always widens every matched identity the same way: both 2024 rotation hashes, HSM and non-HSM, each once appended to the existing hash and once on its own. A caller that expects only one of the rotated keys, or only chained or only standalone rotation certificates, has no way to say so and must pick the unwanted identities out of the result itself. Let whoever creates the updater choose which rotation keys and which of the two forms get added. An updater created without any choice must behave exactly as it does today.

The updater takes a set of expected identities and, per its header, adds variants for each one that matches. There are two axes: which rotation hash is used, HSM or non-HSM, and in which form it appears, appended behind the existing hash or naked. Two keys times two forms gives the four variants per match that the header promises. Nothing about this is adjustable, because the class has no constructor parameters and both private functions map over every matched identity for both keys unconditionally.

That is fine for a caller that wants the full set. It is awkward for one that knows which rotated key its counterpart carries, or that only deals with chained certificates. Such a caller has to post-process the returned set, which means comparing certificate hashes and list lengths to work out which entries came from where. The updater already knows that when it builds each variant, so the choice belongs here.

I model the choice as two independent sets taken by the constructor, one of rotation keys and one of forms, each typed by a small nested enum. Sets fit better than a single mode value: a mode would need a name for every combination, while the code already treats key and form as separate dimensions, with one function per form and one block per key. Booleans would work too, but four flags at a call site read poorly, and a further key would mean another constructor parameter rather than another enum constant.

Both parameters default to all enum values. That keeps existing construction working: Kotlin code that writes the class name with empty parentheses compiles unchanged, and since every primary constructor parameter has a default, the JVM class still has a public constructor without arguments for Java or reflective creation. A Java caller that wants to narrow the choice has to pass both sets, which I find acceptable. I considered adding parameters to the overridden method instead, but its signature comes from the interface, and the choice is a property of the updater rather than of one call.

For the selection itself I want one rule in one place rather than four scattered conditions. A private helper, identitiesFor, takes a form, a key and the matched identities, and returns that list when both are chosen and an empty list otherwise. Each of the four map calls then starts from the helper's result instead of from the raw list. The bodies that construct the identities do not have to move, so the flags, package names, domains and trailing-cert setting that they pass on are not touched.

The alternative of returning early from each function when its form is not wanted would settle only half of the matter, since the key would still need a check on each block. Wrapping each map in an if expression would do it, but would repeat the same condition shape four times and reindent every block. Filtering the finished lists afterwards would bring back inside the class exactly the hash comparison that I want to spare callers.

Take an input set with one matching identity whose only hash I call A, and call the rotation hashes H and N. Today the chain function gives the hash lists A,H and A,N, and the naked function gives H and N. Together with the input that makes five identities, provided that none are equal. With the default constructor the helper returns the matched list all four times, so the same five come out, HSM before non-HSM within each form.

Now the same input with only the HSM key and only the chain form chosen. Today that cannot be expressed and the answer is again five. With the new parameters, the chain function maps over the match for HSM and over an empty list for non-HSM, giving just A,H. Both blocks of the naked function start from an empty list and give nothing. The result is the input plus A,H, two identities in all. Choosing only the HSM key but both forms gives three: the input, A,H and H alone.

An empty set on either axis means that no variant is chosen, so the updater returns only what it was given. I considered rejecting an empty set, but it has a clear reading, and a caller that computes its choice should not have to special-case it. I say so in the class comment so that it counts as intended behaviour.

Several comments describe the fixed behaviour and have to follow. The header states that there are four variants per match, which becomes the default rather than a rule. The remark that n matched identities yield 2n chain entries holds only when both keys and the chain form are chosen; it should speak of n entries per chosen key. The descriptions of the two functions also need to say that they apply to the chosen keys and form.

Order deserves a word. In each function the HSM list is concatenated before the non-HSM list, and I leave that expression alone. The order in which a caller lists keys in its set therefore has no influence on the result, because the set is only asked whether it contains a value. It is never iterated to build variants.

Tests should first pin the default: one matching identity yields the input plus all four variants, with the same order as before. Then one test per axis, narrowing to a single key with both forms and to a single form with both keys, checking the exact hash lists rather than only the size. One test should combine both restrictions and expect a single extra identity, and one should pass an empty set for each parameter in turn and expect the input back. A case with two matches and one key would confirm that the chain form yields two entries rather than four.

@@ -1,9 +1,10 @@
 /*
  * Widens a set of expected app identities so that WhatsApp apps signed with rotated release keys
  * still match. The selected identities are those whose only certificate hash is the WhatsApp
- * Android signature hash flagged true. Each gets two cert-chain variants that append the HSM or
- * non-HSM rotation hash, and two naked variants that hold only that rotation hash. The result is
- * the union of the input and these four variants per match.
+ * Android signature hash flagged true. By default each gets two cert-chain variants that append
+ * the HSM or non-HSM rotation hash, and two naked variants that hold only that rotation hash. The
+ * constructor can narrow this to some of the rotation keys and to one of the two forms. The result
+ * is the union of the input and the chosen variants per match.
  */
 package com.facebook.secure.config
 
@@ -13,7 +14,27 @@
 import com.facebook.secure.trustedapp.generated.GeneratedTrustedSignatures
 import com.facebook.secure.trustedapp.generated.TrustedSignatures
 
-class WhatsAppExpectedAppIdentityUpdater: ExpectedAppIdentityUpdater {
+// A variant is added only when both its key is in rotationKeys and its form is in rotationForms. If
+// either set is empty, no variant is added and the result holds just the input's elements.
+class WhatsAppExpectedAppIdentityUpdater(
+    private val rotationKeys: Set<RotationKey> = RotationKey.values().toSet(),
+    private val rotationForms: Set<RotationForm> = RotationForm.values().toSet()
+): ExpectedAppIdentityUpdater {
+
+  // The rotated release keys that a matched identity can be widened to.
+  enum class RotationKey {
+    HSM,
+    NON_HSM
+  }
+
+  // The ways in which a rotation hash can appear in an added identity.
+  enum class RotationForm {
+    // The rotation hash follows the matched identity's own hash.
+    CERT_CHAIN,
+
+    // The rotation hash is the only hash.
+    NAKED
+  }
 
   override fun updateExpectedAppIdentities(
       appFingerprints: Set<ExpectedAppIdentity>
@@ -37,10 +58,13 @@
   }
 
   // WA identities get the "next" signing identity appended as an extra trailing cert hash, so the
-  // chain of trust can be validated as signing keys rotate.
+  // chain of trust can be validated as signing keys rotate. This covers the chosen keys only, and
+  // applies only when the cert-chain form is chosen.
   private fun updateWithCertChains(whatsAppIdentities: List<ExpectedAppIdentity>
   ): List<ExpectedAppIdentity> {
-    val hsmCerts = whatsAppIdentities.map {
+    val hsmCerts = identitiesFor(
+        RotationForm.CERT_CHAIN, RotationKey.HSM, whatsAppIdentities
+    ).map {
       // The appended hash carries false where the original carries true, and packageName, domains
       // and allowExtraTrailingSigningCerts are copied from the matched identity.
       ExpectedAppIdentity(
@@ -55,7 +79,9 @@
           it.allowExtraTrailingSigningCerts
       )
     }
-    val nonHsmCerts = whatsAppIdentities.map {
+    val nonHsmCerts = identitiesFor(
+        RotationForm.CERT_CHAIN, RotationKey.NON_HSM, whatsAppIdentities
+    ).map {
       ExpectedAppIdentity(
           it.certificateHashes + listOf(
               ExpectedAppCertificateHash(
@@ -68,14 +94,18 @@
           it.allowExtraTrailingSigningCerts
       )
     }
-    // For n matched identities this yields 2n entries, with the HSM variants first.
+    // For n matched identities this yields n entries per chosen key, with the HSM variants first,
+    // or no entries when the cert-chain form is not chosen.
     return hsmCerts + nonHsmCerts
   }
 
-  // Also allow the naked "next" signing certs on their own, without the cert chain.
+  // Also allow the naked "next" signing certs on their own, without the cert chain. This covers the
+  // chosen keys only, and applies only when the naked form is chosen.
   private fun updateWithNakedRotations(whatsAppIdentities: List<ExpectedAppIdentity>
   ): List<ExpectedAppIdentity> {
-    val hsmCerts = whatsAppIdentities.map {
+    val hsmCerts = identitiesFor(
+        RotationForm.NAKED, RotationKey.HSM, whatsAppIdentities
+    ).map {
       ExpectedAppIdentity(
           listOf(
               ExpectedAppCertificateHash(
@@ -88,7 +118,9 @@
           it.allowExtraTrailingSigningCerts
       )
     }
-    val nonHsmCerts = whatsAppIdentities.map {
+    val nonHsmCerts = identitiesFor(
+        RotationForm.NAKED, RotationKey.NON_HSM, whatsAppIdentities
+    ).map {
       ExpectedAppIdentity(
           listOf(
               ExpectedAppCertificateHash(
@@ -103,4 +135,13 @@
     }
     return hsmCerts + nonHsmCerts
   }
+
+  // Gives back the matched identities when both the form and the key are chosen, and none otherwise.
+  private fun identitiesFor(
+      form: RotationForm,
+      key: RotationKey,
+      matchedIdentities: List<ExpectedAppIdentity>
+  ): List<ExpectedAppIdentity> {
+    return if (form in rotationForms && key in rotationKeys) matchedIdentities else emptyList()
+  }
 }
